Once a share has been started, an app cannot call it off: if the user backs out while content and image are still loading, the share menu pops up anyway. Callers need a public way to abandon a pending share so no menu appears.

Starting a share hands a request to httpClient.executeAsync, and the menu appears only later, when doShare runs at the end of the image download. At that point doShare dismisses the dialog and calls oks.show as long as context.get() returns something. Apart from a failed content request, the only thing that can stop the menu is the screen having been garbage collected, which the app does not control. A user who closes the waiting dialog and keeps reading is therefore interrupted by a menu they no longer want.

The weak context reference is already the gate I need, since every use checks get() before touching the UI. A public cancelShare can clear that reference and dismiss the dialog. A separate boolean would have to be reset on each start and tested next to the context check, giving two conditions with the same meaning. Aborting the network call would be more thorough, but the download would need stopping too, so I let the work finish quietly.

Clearing the reference deliberately makes one existing detail matter more. doShare calls context.get() twice, so a cancel arriving between the check and the show would pass null to oks.show. Reading it once into a local variable closes that gap. cancelShare also has to tolerate a null context or dialog, because it may be called before any share has started. One limit belongs in its comment: if a new share starts before the cancelled one has finished loading, the late result finds a live context again and can still open the menu.

Take a live activity whose user leaves during the download. Today context.get() returns the activity and the menu opens; with cancelShare called, it returns null and oks.show is skipped. Without a cancel, the same activity still gets its menu. A test should pin down both cases, plus a cancel before any start, which should do nothing.

@@ -52,7 +52,7 @@
     private Dialog dialog;
     /**
      * Held weakly so the singleton does not keep a screen alive; each use checks get() before
-     * touching the UI.
+     * touching the UI. cancelShare clears it, which has the same effect as the screen being gone.
      */
     private WeakReference<Context> context;
     private String busi_id;
@@ -197,16 +197,31 @@
         httpClient.executeAsync(requst, httpCallBack);
     }
 
+    /**
+     * Abandons a share whose menu has not opened yet: the dialog closes and no menu appears.
+     * Requests already running are left to finish, so a startShare made before they do can still
+     * be answered by the cancelled share's late result.
+     */
+    public void cancelShare() {
+        if (context != null) {
+            context.clear();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void doShare() {
         // 在操作前dissDialog
         if (dialog != null) {
             dialog.dismiss();
         }
 
-        // If the context has been collected by the time the download ends, the dialog still closes
-        // but no menu appears.
-        if (context.get() != null) {
-            oks.show(context.get());
+        // If the context has been collected or the share cancelled by the time the download ends,
+        // the dialog still closes but no menu appears.
+        Context target = context.get();
+        if (target != null) {
+            oks.show(target);
         }
     }
 
